When a data task fails or the user backs out of its progress dialog, the subclass never finds out. Exceptions from the background work are only printed. Cancelling the dialog disconnects the connection but leaves the worker running. In every case the same onTaskFinished call arrives afterwards, so a screen cannot tell a successful load from a failed or abandoned one. It ends up treating half-loaded data as good.

Subclasses should be able to learn how each run ended: completed, failed with which exception, or cancelled by the user. Background work should also be able to notice a cancellation and stop early. Code should be able to cancel a running task the same way the back key does. onTaskFinished must keep arriving exactly as today.

Today show() starts a thread that runs doInBackground inside try/catch/finally. The catch only calls printStackTrace. The finally posts message 2 with Message.obtain(handler, 2), which carries no payload. On the handler's looper, handleMessage dismisses the dialog and calls onTaskFinished. That one callback is the only signal a subclass gets, and it looks the same whether doInBackground returned normally, threw a JSONException, or ran while the user had already pressed back.

The cancel listener that show installs only disconnects the optional connection and sets it to null. It records nothing. The worker thread keeps going, and nothing marks the run as abandoned. A subclass that fills a list in onTaskFinished will do so even after the user dismissed the dialog to get away from it.

I want each run to have an outcome that subclasses can read and react to. The outcome has three parts. The first is a cancelled flag, which the cancel listener sets. The second is the exception doInBackground threw, or null. The third is a pair of overridable hooks, onTaskFailed(Exception) and onTaskCancelled(), which run on the handler's looper just before onTaskFinished. Both hooks get empty default bodies. Existing subclasses, which only implement doInBackground and onTaskFinished, keep compiling and behave as before. I am not adding new abstract methods for the same reason.

The exception travels inside the finish message as msg.obj, using Message.obtain(handler, 2, failure). The worker does not write it into a shared field. The comment on show() points out that every call starts another thread. If two runs overlap, a field written from the worker could be overwritten by the other thread before the handler reads it. With the exception carried in the message, each finish message delivers its own run's failure. handleMessage copies it into the error field on the looper thread, so getError() reflects the run whose finish is being handled when onTaskFailed and onTaskFinished are called. The field is volatile anyway, because doInBackground on the worker might reasonably look at it.

Cancellation has to reach the worker, not just the subclass. The listener sets a volatile cancelled flag, disconnects the connection as before, and then interrupts the worker thread. I keep a reference to that thread in a volatile field. doInBackground can poll isCancelled() between steps. Blocking calls that honour interruption, such as Thread.sleep or waits, will throw and end the run early. I considered only setting the flag. But then a worker parked in a sleep or a wait would hold the task open for its full duration after the user has left.

The flag is cleared, and the error reset, at the start of every show(), before the dialog appears. This is so a task object reused for a second run does not report the first run's cancellation. With overlapping runs, a second show() does clear the flag while the first run may still be going. The cancelled state is per task, not per thread, and I note that in the field comment rather than invent per-run bookkeeping the class has never had.

When a cancelled run also ends with an exception, cancellation wins. The common case is that interrupting or disconnecting makes the worker throw. Interrupting a sleep gives InterruptedException, and a disconnected connection gives an IOException. Reporting that as a failure would be misleading, so handleMessage calls onTaskCancelled rather than onTaskFailed. getError() still returns the exception for anyone who wants it. Only one of the two hooks runs for a given finish, and a clean, uncancelled run calls neither.

onTaskFinished has to keep arriving in every case, as it does today, even if dismissing the dialog throws. The existing code already puts it in a finally. The new hooks are subclass code and could throw too, so I call them inside a nested try whose finally calls onTaskFinished. A buggy onTaskFailed then cannot swallow the finish callback that callers depend on. The order inside the outer finally is: outcome hook first, then onTaskFinished. This lets a subclass record the failure and then do its common cleanup.

I also add a public cancel() that cancels the showing dialog. Dialog.cancel() fires the same OnCancelListener the back key fires, so programmatic and user cancellation go down one path. I do not duplicate the disconnect-and-interrupt logic. If the dialog was never built or is not showing, cancel() does nothing. There is then no run to stop, or the run has already been dismissed by the handler.

A worked example. A subclass whose doInBackground throws new IOException("timeout") today prints the trace, posts message 2 with obj null, dismisses the dialog and calls onTaskFinished. The subclass has no way to know anything went wrong. Afterwards, the same run posts message 2 with obj set to that IOException. handleMessage stores it and calls onTaskFailed with it, then onTaskFinished, and getError() returns the IOException during both.

A second example. A subclass sleeps in doInBackground, and the user presses back. Today the connection is disconnected, the sleep runs to its end, and onTaskFinished is called as though nothing happened. Afterwards, cancelled becomes true and the worker is interrupted. The sleep throws InterruptedException, which the catch captures and sends in the message. handleMessage sees cancelled and calls onTaskCancelled, then onTaskFinished. isCancelled() is true and getError() holds the InterruptedException.

Some things stay exactly as they are. The message number is still 2. Dismissal still happens before any callback, and a collected task still drops the message. I extend the comment on the handler field so it says the outcome hooks are skipped along with onTaskFinished in that case. The class header comment now describes the outcome reporting and the interrupt. The doInBackground javadoc tells implementers to check isCancelled(). The remark in createProgressDialog about the back key reaching the cancel listener is still true, and I extend it to mention cancel().

A test should pin down four things. First, a throwing doInBackground leads to exactly one onTaskFailed with that exception and then one onTaskFinished. Second, a clean run calls neither hook and leaves getError() null. Third, cancel() on a showing dialog sets isCancelled(), interrupts a sleeping worker, and leads to onTaskCancelled rather than onTaskFailed, followed by onTaskFinished. Fourth, an exception thrown from onTaskFailed still lets onTaskFinished run. A second show() on the same task should also start with isCancelled() false and getError() null.

@@ -1,9 +1,11 @@
 /*
  * Runs subclass work on a background thread while a modal progress dialog is shown, then dismisses
  * the dialog and calls onTaskFinished. show builds the dialog once and starts a new thread for
- * doInBackground. Whatever happens, that thread posts message 2 to the handler, whose
- * handleMessage closes the dialog and calls onTaskFinished on the handler's looper. Cancelling the
- * dialog disconnects the optional connection.
+ * doInBackground. Whatever happens, that thread posts message 2 to the handler, carrying the
+ * exception doInBackground threw, if any. handleMessage closes the dialog, reports the outcome
+ * through onTaskCancelled or onTaskFailed, and then always calls onTaskFinished on the handler's
+ * looper. Cancelling the dialog marks the task cancelled, disconnects the optional connection and
+ * interrupts the worker thread.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
     /**
      * A default Handler binds to the looper of the thread that constructs the task. It holds the
-     * task weakly and drops the message if the task has been collected, and then onTaskFinished is
-     * not called.
+     * task weakly and drops the message if the task has been collected, and then neither
+     * onTaskFinished nor the outcome hooks are called.
      */
     private DismissHandler handler = new DismissHandler(this); ;
 
@@ -42,6 +44,21 @@
     private Bitmap bitmap;
 
     private HttpURLConnection connection;
+
+    /**
+     * Set when the dialog is cancelled; cleared at the start of every show. It belongs to the task,
+     * not to one thread, so overlapping runs share it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Exception thrown by doInBackground for the run whose finish is being handled, or null if it
+     * completed normally.
+     */
+    private volatile Exception error;
+
+    /** Thread running the most recent doInBackground; interrupted when the dialog is cancelled. */
+    private volatile Thread worker;
 
     public DataProcessDialogTask(Context mContext) {
         this.mContext = mContext;
@@ -55,16 +72,21 @@
 
     public void show(){
         // The dialog is built once and reused, but every call to show starts another background
-        // thread.
+        // thread. The cancelled flag and the last error are reset for the new run.
         if (mDialog == null){
             mDialog = createProgressDialog(mContext ,bitmap);
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
                     try{
                         if (connection != null) {
                             connection.disconnect();
                             connection = null;
+                        }
+                        Thread running = worker;
+                        if (running != null) {
+                            running.interrupt();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -72,27 +94,46 @@
                 }
             });
         }
+        cancelled = false;
+        error = null;
         mDialog.show();
-        new Thread("dataprocess_thread"){
+        worker = new Thread("dataprocess_thread"){
 
             @Override
             public void run() {
-                // Exceptions are only printed; the finally block posts the finish message either
-                // way, so onTaskFinished runs after both success and failure.
+                // Exceptions are printed and handed to the handler with the finish message; the
+                // finally block posts it either way, so onTaskFinished runs after both success and
+                // failure.
+                Exception failure = null;
                 try{
                     doInBackground();
                 }catch(Exception e){
                     e.printStackTrace();
+                    failure = e;
                 }finally{
-                    // 2: dismiss the dialog
-                    Message.obtain(handler, 2).sendToTarget();
+                    // 2: dismiss the dialog; the exception of this run travels with the message
+                    Message.obtain(handler, 2, failure).sendToTarget();
                 }
             }
-        }.start();
+        };
+        worker.start();
+    }
+
+    /**
+     * Cancels the running task as the back key would: the cancel listener marks the task
+     * cancelled, disconnects the connection and interrupts the worker. Does nothing when the
+     * dialog is not showing.
+     */
+    public void cancel(){
+        if ((mDialog != null) && mDialog.isShowing()){
+            mDialog.cancel();
+        }
     }
 
     /**
      * 在线程中运行
+     * Long-running work should check isCancelled() and return early once it is true; the thread
+     * is also interrupted on cancel.
      * @throws JSONException
      * @throws IOException
      * @throws Exception
@@ -100,6 +141,29 @@
     public abstract void doInBackground() throws JSONException, IOException, Exception;
 
     public abstract void onTaskFinished();
+
+    /**
+     * Called on the handler's looper before onTaskFinished when doInBackground threw and the task
+     * was not cancelled.
+     */
+    protected void onTaskFailed(Exception e){
+    }
+
+    /**
+     * Called on the handler's looper before onTaskFinished when the dialog was cancelled during
+     * the run, whether or not doInBackground threw.
+     */
+    protected void onTaskCancelled(){
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /** The exception thrown by the run being finished, or null if it completed normally. */
+    public Exception getError(){
+        return error;
+    }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -121,6 +185,7 @@
             switch (msg.what){
                 case 2:
                     //在关闭时还要调用其他的方法
+                    task.error = (msg.obj instanceof Exception) ? (Exception) msg.obj : null;
                     try{
                         if ((task.mDialog != null) && task.mDialog.isShowing() ){
                             task.mDialog.dismiss();
@@ -128,8 +193,18 @@
                     }catch (Exception e){
                     }finally {
                         // In finally so that onTaskFinished still runs if dismissing the dialog
-                        // throws.
-                        task.onTaskFinished();
+                        // throws, and nested so that it also runs if an outcome hook throws.
+                        // Cancellation wins over failure, since cancelling usually makes the
+                        // worker throw.
+                        try{
+                            if (task.cancelled){
+                                task.onTaskCancelled();
+                            }else if (task.error != null){
+                                task.onTaskFailed(task.error);
+                            }
+                        }finally{
+                            task.onTaskFinished();
+                        }
                     }
                     break;
                 default:
@@ -149,7 +224,7 @@
         }
 
         // Touches outside do not close the dialog, but it stays cancelable by default, so the back
-        // key can still cancel it and reach the cancel listener set in show.
+        // key can still cancel it and reach the cancel listener set in show, as cancel() does.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
